The clock reports in ClockProbeOne3 can contradict themselves. Each one reads the clock again for its second comparison, so a clock that steps back between the two checks can be reported as having moved forward. They also compare only one moment and keep nothing. Each report should judge a single later reading and print the same texts as today. The probe should also watch the clock for a chosen number of readings or milliseconds, rejecting values too small to compare. It should offer counts and largest steps per direction, the time of the last backward step, a printed summary and a fresh start.

The seven report methods share one shape. Each stores a clock reading in a local, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different values. The final else is then reached by elimination, although neither reading alone has necessarily shown that the clock went forward.

In reportClockOrder, suppose before is 1000, the first check reads 1000 and the clock is then set back, so the second check reads 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method falls into the last branch, the one meant for a later reading, when the newest value it holds is ten milliseconds earlier. That is exactly the event a clock probe exists to catch, and it is filed under the opposite heading.

There is a milder form that needs no clock adjustment at all. With before at 1000, a first check reading 1000 and a second reading 1001, the present code again takes the last branch, even though the reading used for the first question was equal. A tick between the two calls is enough. The answer then depends on how long the comparison itself takes, which is not what the method claims to measure.

The direct cure is to take the second reading once and derive everything from it. I compute the signed difference between the later reading and the earlier one, then branch on whether it is negative, zero or positive. In the first example the single later reading is 1000, so the step is 0 and the middle branch runs. If that reading is 990, the step is -10 and the first branch runs. For any one value, exactly one branch is right, and the code now picks that one.

Fixing the comparison alone still leaves the probe rather weak. Two back-to-back reads of a millisecond clock will usually be equal, and a correction to the system time is unlikely to fall between them. What a user of such a class wants to know is how the clock behaves over a stretch of time, and how large the steps are when they come. At present the size of a difference is never worked out in these methods; only its direction matters, and even that is gone once a line has been printed.

So I let the instance keep a tally: how many steps went backward, stayed equal or went forward, the largest step in each direction, and the time read at the last backward step. One private method, recordStep, takes the two readings, updates the tally and returns the signed step. The seven reports use its return value for their branches, so the printed line and the recorded count come from the same number and cannot disagree.

I considered folding the seven reports into one shared method that prints as well. Each branch has its own decode call, though, and I would rather leave every one of those calls exactly where it is than argue that they are interchangeable. Sharing only the measurement and the counting removes the fault without touching any text. The public names and signatures of the reports stay as they are, so whatever calls them probably needs no change.

For longer observation there are two entry points. sampleClock takes a number of readings and records the step between each neighbouring pair, so five readings give four steps. sampleClockFor keeps reading until a number of milliseconds has passed. The first has a predictable count, which makes it easy to check; the second is the practical one for catching an adjustment, since a fixed number of reads in a tight loop may cover very little time.

The duration must not be measured with the clock under observation. If sampleClockFor used currentTimeMillis for its own deadline, a backward jump of an hour would prolong the run by an hour, and a forward jump would end it early. It therefore uses System.nanoTime, which is meant for elapsed time and is unrelated to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Within a run each reading becomes the starting point for the next one, instead of everything being compared with the first. Take readings of 1000, 1003, 1001 and 1001. Their steps are 3, -2 and 0, giving one forward, one backward and one equal, with largest steps of 3 and 2. Measured from the first reading, all the later values would look like forward movement and the drop from 1003 to 1001 would be lost.

Small arguments need a decision. One reading has nothing to be compared with, so sampleClock refuses anything below 2 with an IllegalArgumentException that states the value. sampleClockFor refuses anything below 1 millisecond in the same way. Quietly returning would leave an empty tally that looks like a clean result. Once accepted, sampleClockFor always records at least one step, because its loop tests the time only after the first comparison.

The time of the last backward step is returned as a Date, and it is null when no backward step has been seen. Zero would be misleading there, since it is itself a valid time in 1970. The method decides by the backward count and not by the stored time, so the distinction holds whatever the clock says. The value is the reading after the jump, meaning the time the clock claimed once it had been set back.

The tally introduces state into methods that used only locals for their comparison, so sharing one instance between threads now matters. Recording, reading, printing and resetting are synchronized on the instance, which keeps the counts and maxima consistent. The clock reads happen outside the lock, so threads do not queue for their samples. The sampling loops do keep a processor busy while they run, and a caller should choose the duration with that in mind. The printed summary uses plain wording of its own.

A test can pin down most of this without controlling the clock. After sampleClock(5) on a fresh probe the three counts must add up to 4, and each report method must raise that sum by exactly 1. With no backward steps the last backward date must be null, and after a reset every count and maximum must be 0. Arguments of 1 for sampleClock and 0 for sampleClockFor must be refused and leave the tally untouched. The exact direction of a real step cannot be forced this way, so recordStep deserves a careful read for its sign handling.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockProbeOne3 {
+    // Tally of every step between two clock readings that this probe has compared.
+    private long backwardSteps;
+    private long equalSteps;
+    private long forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private long lastBackwardTime;
+
     public static void printStatusOne(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -40,10 +48,11 @@
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordStep(before, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +61,11 @@
 
     public void reportClockSkew() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long step = recordStep(earlier, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +74,11 @@
 
     public void reportTickDelta() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long step = recordStep(x, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +94,11 @@
 
     public void reportTimeJitter() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = recordStep(first, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +107,11 @@
 
     public void reportClockTrend() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        long step = recordStep(a, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,6 +156,16 @@
     }
 
 
+    /**
+     * Returns the time read at the last backward step, or null if there was none.
+     */
+    public synchronized Date lastBackwardDate() {
+        if (backwardSteps == 0) {
+            return null;
+        }
+        return new Date(lastBackwardTime);
+    }
+
     public void throwWrappedProblem() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -160,10 +183,11 @@
 
     public void reportClockRegression() {
         long firstMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMark) {
+        long step = recordStep(firstMark, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +196,11 @@
 
     public void reportClockCheck() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long step = recordStep(tick, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,6 +215,93 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings and records the step between
+     * each reading and the next.
+     */
+    public void sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            recordStep(previous, current);
+            previous = current;
+        }
+    }
+
+    /**
+     * Reads the clock without pause for the given time and records every step.
+     */
+    public void sampleClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+
+        // The observed clock may jump, so it cannot time its own observation.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            recordStep(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+    }
+
+    // Adds one step to the tally and returns it, negative if the clock went back.
+    private synchronized long recordStep(long from, long to) {
+        long step = to - from;
+
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardTime = to;
+        } else if (step == 0) {
+            equalSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    public synchronized long countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long countEqualSteps() {
+        return equalSteps;
+    }
+
+    public synchronized long countForwardSteps() {
+        return forwardSteps;
+    }
+
+    public synchronized long largestBackwardMillis() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long largestForwardMillis() {
+        return largestForwardStep;
+    }
+
+    public synchronized void reportClockSteps() {
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackwardStep + " ms");
+        System.out.println("Equal steps: " + equalSteps);
+        System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForwardStep + " ms");
+    }
+
+    public synchronized void resetClockSteps() {
+        backwardSteps = 0;
+        equalSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardTime = 0;
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
